The arbitration DAO tests cover only part of what these queries promise. An audit is only ever approved, never denied, so nobody checks that a denial is stored, counted and removed from the record list. The end date of the date filter is only tried blank, and the denied count never gets a date window at all. The keyword is checked against the applicant's name but not against the case number. Registration lists are only read for the case organisation. The suite should pin down all of these so that regressions in the task-centre queries surface here.

The class sets up two organisations and three law cases per run and then drives the arbitration and court-registration DAOs through a handful of scenarios. Looking at what each scenario actually asserts, several filters and paths are exercised in one direction only. That leaves room for a query to break without this suite noticing.

The first gap is the denial path of the application audit. `personnelDAO.updateStatus(audit, ...)` is called with "ALLOW" in the first scenario, and there the status, the reason and the finished flag are read back. The only denied application anywhere is case c in `blankFiltersAreSkipped`, and it is saved as "DENY" directly through `apply`, so the DAO's update never writes a denial. I want a separate test. It starts with a waiting application for a and an allowed one for b, and checks that `getDenyAuditCount(records())` is 0 while nothing has been denied. It then denies a by case id, exactly as the approval is addressed. After that it reads back "DENY", the reason, true and the same application id. The count should then be 1, and the record list for "30" should hold only b. That last expectation rests on the existing behaviour that a denied application, like c's, is left out of the list. Auditing a case id that has no application should return false, as `withdrawApply` and the register's `updateStatus` do for unknown ids, and the count should stay at 1. That false return is probably how the DAO reports zero updated rows, but it is an expectation the test now pins down.

The second gap is the date window. In `blankFiltersAreSkipped` the end date is only ever set to a blank value, and the start date is set once, to tomorrow, against the record list. The denied count receives start and end dates only when they are blank. So neither end-date handling in either query, nor start-date handling in the count, is tested with a real value. A new test saves a and b as allowed and c as denied, all created today. With a window from yesterday to tomorrow it expects a and b in the list and a denied count of 1. With the end date moved to yesterday it expects 0 from both queries. With the start date then cleared, so that only the end date filters, it expects 0 again. Finally, a start date of tomorrow on its own should bring the denied count to 0, mirroring the existing record-list check.

The existing tomorrow check builds its date inline as `new Timestamp(System.currentTimeMillis() + DAY).toString()`. Now that several days are needed, I want one small static helper that takes a whole number of days from now, negative for the past, and returns the same Timestamp text. The existing start-date line then calls it with 1. Its two-line comment currently explains the Timestamp text format, so that explanation moves onto the helper, and the comment at the call keeps only the point about tomorrow. This keeps the `Timestamp` import in use. It also leaves the format the filters receive exactly as it is today, since the helper produces the same `toString` output.

The third gap is the keyword. The comment in `blankFiltersAreSkipped` says a keyword matches the case number or the applicant's name. The lines right after it only test names: "丙" + n finds c's denial and "丁" + n finds nothing. The case-number half of that claim is untested. `lawCase` sets CASE_NO to "ZJ" plus the id, so the expected values are known in advance. I add three checks right after the name checks. If a is 100 and c is 102, then keyword "ZJ102" should give a count of 1, and "ZJ100" should give 0, because a is allowed rather than denied. Keyword "ZJ102" combined with b's type name should also give 0, which shows that the keyword and the type filter combine rather than either one winning. Putting these next to the name checks keeps the keyword story in one place.

One risk with the case-number keyword is that the query probably matches with LIKE. "ZJ100" could then also match a longer number such as "ZJ1001". The count is scoped to auditOrg, though, which is unique to the run, and it only holds the three applications made here. Their ids are consecutive, so none can be a prefix of another's. The assertions therefore hold even with substring matching.

The fourth gap is the organisation scope of the court-registration list. The `registrations` helper always passes caseOrg, and `suit` always sets caseOrg as the source organisation. Every assertion about that list therefore runs in a world where all rows belong to the organisation being listed. A query that ignored its organisation argument would pass all of them. To test the scope, the organisation has to vary on both the writing side and the reading side.

On the writing side I keep `suit` with its current four parameters, so every existing call stays as it is. It now delegates to a five-parameter version that takes the source organisation explicitly. The comment inside the body currently says the source must be caseOrg because `registrations` lists by that organisation. That is no longer the whole truth, so it becomes a note that the source organisation decides which list the request appears in. On the reading side, `registrations` keeps its signature and its comment, which stays true, and delegates to a variant that takes the organisation id. I considered adding an organisation parameter to the existing helpers instead. That would have meant touching every call in the courtRegistration and blank-filter tests for no gain, so I prefer the delegating overloads.

The registration test then makes requests for a and b from caseOrg and one for c from auditOrg, all of type "67" and waiting. caseOrg's waiting "67" list should hold exactly a and b, sorted. auditOrg's list should hold one row, carrying c's case id and c's suit id. Allowing c's request by suit id should empty auditOrg's waiting page, with count 0 and a null list, matching the existing empty-page behaviour. The allowed row should carry the "已审核" label. caseOrg should still report its two waiting requests. An organisation id of -n, which no organisation has, should give a null list. As a cross-check, `getLawSuitRegisterByLawSuitId` on a's suit should still return case a.

For the approval I pass a real reason text rather than null. The DAO probably writes the reason column unconditionally, and a null could trip a constraint that has nothing to do with what the test is about.

Each new test writes its rows and calls `flushClear` before reading, like the rest of the class. The denial and registration tests flush again after their updates, so that the re-reads load the changed columns rather than cached instances. No new imports are needed. `Collections`, `Arrays`, `Collectors`, `List` and `PageResponse` are already imported, and `ArbitrateAuditReqDTO` and `LawSuitAuditReqDTO` are both in use.

The class header comment lists what the tests check. I extend it to mention denied audits, date windows and keywords on the record list and the denied count, and the registration lists per source organisation, so that the summary matches the suite. Nothing existing is loosened. The only change to an existing assertion is that the tomorrow date comes from the helper, and it yields the same string as before.

@@ -4,7 +4,9 @@
  * native SQL inserts two organisations and three law cases keyed by a nanoTime-derived n. Helpers
  * then create applications, suits with their details and registers, and relation links, through
  * the DAOs or native statements. Each test writes its rows and calls flushClear so that later DAO
- * reads hit the database, then checks lists, counts, status updates and deletions. The native
+ * reads hit the database, then checks lists, counts, status updates and deletions, among them
+ * denied audits, date windows and keywords on the record list and the denied count, and the
+ * registration lists of each source organisation. The native
  * helpers bind positional parameters from index 0, and insert reads LAST_INSERT_ID on the same
  * session straight after its statement.
  */
@@ -177,12 +179,25 @@
         return dto;
     }
 
+    /**
+     * Timestamp.toString gives a "yyyy-mm-dd hh:mm:ss" text, the form the date filters take; the
+     * days are counted from now, negative for the past.
+     */
+    private static String dayFromNow(long days) {
+        return new Timestamp(System.currentTimeMillis() + days * DAY).toString();
+    }
+
     private static List<Long> caseIds(PageResponse<ZhuJiCaseRecordListRespDTO> page) {
         return page.getList().stream().map(ZhuJiCaseRecordListRespDTO::getLawCaseId).collect(Collectors.toList());
     }
 
     /** a court registration request of the case organisation, with its suit and suit detail */
     private long suit(long lawCaseId, String caseType, String auditStatus, boolean finished) {
+        return suit(lawCaseId, caseType, auditStatus, finished, caseOrg);
+    }
+
+    /** the same request, with the registration's source organisation given explicitly */
+    private long suit(long lawCaseId, String caseType, String auditStatus, boolean finished, long sourceOrg) {
         // LAWCAE_ID is the column name as the table has it; the number and LASQID embed the case
         // id, so each row's fields can be checked per case.
         long suit = insert("INSERT INTO LAW_SUIT (LAWCAE_ID, CASE_TYPE, NUMBER, COURT, LASQID, CREATE_DATE) VALUES (?, ?, ?, ?, ?, ?)",
@@ -196,9 +211,9 @@
         register.setCaseType(caseType);
         register.setAuditStatus(auditStatus);
         register.setAlreadyFinish(finished);
-        // The source organisation must be caseOrg, because registrations lists by that
-        // organisation.
-        register.setSourceOrganizationId(caseOrg);
+        // The source organisation decides whose registration list the request appears in;
+        // registrations lists caseOrg's.
+        register.setSourceOrganizationId(sourceOrg);
         register.setCreateDate(new Date());
         registerDAO.save(register);
         return suit;
@@ -213,9 +228,14 @@
      * out.
      */
     private PageResponse<TaskCenterListLawSuitRespDTO> registrations(String status, String caseType) {
+        return registrationsOf(caseOrg, status, caseType);
+    }
+
+    /** the registrations of the given source organisation, filtered as registrations does */
+    private PageResponse<TaskCenterListLawSuitRespDTO> registrationsOf(long organizationId, String status, String caseType) {
         TaskCenterListLawSuitReqDTO dto = new TaskCenterListLawSuitReqDTO();
         dto.setStatus(status);
-        return registerDAO.getZhujiLawSuitRegistList(dto, caseOrg, caseType);
+        return registerDAO.getZhujiLawSuitRegistList(dto, organizationId, caseType);
     }
 
     @Test
@@ -276,6 +296,36 @@
         assertTrue(withdrawn.getAlreadyFinish());
         // Once withdrawn, b's application is finished and drops out of the record list.
         assertEquals(Collections.singletonList(a), caseIds(applyDAO.caseRecordList(records(), "30")));
+    }
+
+    @Test
+    public void deniedAuditFinishesTheApplication() {
+        // a waits for an audit and b is already allowed; nothing in auditOrg is denied yet.
+        ApplyArbitrate waiting = apply(a, "WAIT", false, 0);
+        apply(b, "ALLOW", true, 0);
+        flushClear();
+        assertEquals(0, applyDAO.getDenyAuditCount(records()));
+
+        // A denial is addressed by case id like the approval, and stores the status, the reason and
+        // the finished flag on a's application.
+        ArbitrateAuditReqDTO audit = new ArbitrateAuditReqDTO();
+        audit.setApplyArbitrateId(a);
+        assertTrue(personnelDAO.updateStatus(audit, "DENY", "驳回" + n));
+        flushClear();
+        assertNull(applyDAO.getUnfinishApplyArbitrate(a));
+        ApplyArbitrate denied = applyDAO.getApplyArbitrate(a);
+        assertEquals(Arrays.asList(waiting.getId(), "DENY", "驳回" + n, true),
+                Arrays.asList(denied.getId(), denied.getAuditStatus(), denied.getAuditReason(), denied.getAlreadyFinish()));
+
+        // The denial is counted, and like any denied application a drops out of the record list.
+        assertEquals(1, applyDAO.getDenyAuditCount(records()));
+        assertEquals(Collections.singletonList(b), caseIds(applyDAO.caseRecordList(records(), "30")));
+
+        // A case id without an application cannot be audited and leaves the count unchanged.
+        audit.setApplyArbitrateId(-n);
+        assertFalse(personnelDAO.updateStatus(audit, "DENY", "x"));
+        flushClear();
+        assertEquals(1, applyDAO.getDenyAuditCount(records()));
     }
 
     @Test
@@ -318,9 +368,8 @@
         dto.setOrigin("0");
         dto.setUserType("0");
         assertEquals(Collections.singletonList(a), caseIds(applyDAO.caseRecordList(dto, "30")));
-        // Timestamp.toString gives a "yyyy-mm-dd hh:mm:ss" text; a start date of tomorrow excludes
-        // every record.
-        dto.setStartDate(new Timestamp(System.currentTimeMillis() + DAY).toString());
+        // A start date of tomorrow excludes every record.
+        dto.setStartDate(dayFromNow(1));
         assertEquals(Integer.valueOf(0), applyDAO.caseRecordList(dto, "30").getCount());
 
         // the denied count compares the type name with the case TYPE, not its dictionary code
@@ -336,11 +385,49 @@
         assertEquals(1, applyDAO.getDenyAuditCount(dto));
         dto.setKeyword("丁" + n);
         assertEquals(0, applyDAO.getDenyAuditCount(dto));
+        // The case number works as a keyword too: c's number finds the denial, a's finds none since
+        // a is allowed.
+        dto.setKeyword("ZJ" + c);
+        assertEquals(1, applyDAO.getDenyAuditCount(dto));
+        dto.setKeyword("ZJ" + a);
+        assertEquals(0, applyDAO.getDenyAuditCount(dto));
+        // The keyword and the type name combine, so c's number with b's type finds nothing.
+        dto.setKeyword("ZJ" + c);
+        dto.setTypeName("TB" + n % 100_000_000);
+        assertEquals(0, applyDAO.getDenyAuditCount(dto));
 
         // The case-type filter "67" keeps a's registration and drops b's "6".
         List<Long> judicial = registrations(null, "67").getList().stream().map(TaskCenterListLawSuitRespDTO::getLawCaseId)
                 .collect(Collectors.toList());
         assertEquals(Collections.singletonList(a), judicial);
+    }
+
+    @Test
+    public void dateWindowsOnRecordsAndDenials() {
+        // a and b are allowed and c is denied, all created today.
+        apply(a, "ALLOW", true, 0);
+        apply(b, "ALLOW", true, 0);
+        apply(c, "DENY", true, 0);
+        flushClear();
+
+        // A window from yesterday to tomorrow holds every record made here, in the record list and
+        // in the denied count alike.
+        TaskCenterListReqDTO dto = records();
+        dto.setStartDate(dayFromNow(-1));
+        dto.setEndDate(dayFromNow(1));
+        assertEquals(Arrays.asList(a, b), caseIds(applyDAO.caseRecordList(dto, "30")).stream().sorted().collect(Collectors.toList()));
+        assertEquals(1, applyDAO.getDenyAuditCount(dto));
+        // An end date of yesterday leaves nothing on either side, with or without a start date.
+        dto.setEndDate(dayFromNow(-1));
+        assertEquals(Integer.valueOf(0), applyDAO.caseRecordList(dto, "30").getCount());
+        assertEquals(0, applyDAO.getDenyAuditCount(dto));
+        dto.setStartDate(null);
+        assertEquals(Integer.valueOf(0), applyDAO.caseRecordList(dto, "30").getCount());
+        assertEquals(0, applyDAO.getDenyAuditCount(dto));
+        // A start date of tomorrow alone empties the denied count, as it empties the record list.
+        dto = records();
+        dto.setStartDate(dayFromNow(1));
+        assertEquals(0, applyDAO.getDenyAuditCount(dto));
     }
 
     @Test
@@ -398,6 +485,38 @@
         assertEquals(2, registerDAO.getListLawSuitProgress(detail).size());
         assertTrue(registerDAO.delPersonById(detail));
         assertFalse(registerDAO.delPersonById(detail));
+    }
+
+    @Test
+    public void registrationsStayWithTheirSourceOrganisation() {
+        // a's and b's requests come from caseOrg; c's request comes from auditOrg instead.
+        long fromCaseOrg = suit(a, "67", "WAIT", false);
+        suit(b, "67", "WAIT", false);
+        long fromAuditOrg = suit(c, "67", "WAIT", false, auditOrg);
+        flushClear();
+
+        // Each organisation sees only its own requests under the same filters.
+        List<Long> caseOrgCases = registrations("WAIT", "67").getList().stream().map(TaskCenterListLawSuitRespDTO::getLawCaseId)
+                .sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(a, b), caseOrgCases);
+        PageResponse<TaskCenterListLawSuitRespDTO> other = registrationsOf(auditOrg, "WAIT", "67");
+        assertEquals(Integer.valueOf(1), other.getCount());
+        TaskCenterListLawSuitRespDTO row = other.getList().get(0);
+        assertEquals(Arrays.asList(c, fromAuditOrg), Arrays.asList(row.getLawCaseId(), row.getLawsuitId()));
+
+        // Allowing c's request by suit id moves it out of auditOrg's waiting list only.
+        LawSuitAuditReqDTO audit = new LawSuitAuditReqDTO();
+        audit.setLawsuitId(fromAuditOrg);
+        assertTrue(registerDAO.updateStatus(audit, "ALLOW", "通过" + n));
+        flushClear();
+        PageResponse<TaskCenterListLawSuitRespDTO> emptied = registrationsOf(auditOrg, "WAIT", null);
+        assertEquals(Integer.valueOf(0), emptied.getCount());
+        assertNull(emptied.getList());
+        assertEquals("已审核", registrationsOf(auditOrg, "ALLOW", null).getList().get(0).getStatus());
+        assertEquals(Integer.valueOf(2), registrations("WAIT", null).getCount());
+        // An organisation without any requests gets a null list.
+        assertNull(registrationsOf(-n, null, null).getList());
+        assertEquals(Long.valueOf(a), registerDAO.getLawSuitRegisterByLawSuitId(fromCaseOrg, "67").getLawCaseId());
     }
 
     @Test
